Every time ticket detail screen gets the same four drawer entries: Ticket Information, Ticket Items, Attachments and Report Preview. A screen cannot leave out an entry that makes no sense for it or for the ticket it shows. The order of the rows and the targets of their taps are also kept in two separate places that must be changed together. Subclasses should be able to hide drawer entries per ticket, and a tap should always open the screen of the row that was tapped. Screens that hide nothing must look and behave exactly as they do now.

Today the drawer comes from two places that have to agree by convention. getAdapter builds four IconListItemObj rows in a fixed order. The comment there says that order fixes positions 0 to 3. OnListItemClick.navigate then switches on the raw position and sends case 0 to TIME_TICKET_DETAILS, 1 to TIME_TICKET_ITEMS, 2 to TIME_TICKET_ATTACHMENTS and 3 to TIME_TICKET_REPORT. The list and the switch share no data. The comment in getAdapter admits this and warns that reordering needs the same change in the switch.

That coupling is what blocks the option I want. Suppose a subclass could drop, say, Attachments from the list. Report Preview would then be drawn at position 2, and the switch would still send a tap there to TIME_TICKET_ATTACHMENTS. So showing fewer rows is only safe if the click handler knows which entries were actually drawn. Nothing in the current code lets a subclass change the rows at all. getAdapter is private and getNavigationListAdapter ignores its jobId. Every screen that extends this base, the add form, the edit form, the items grid, the attachments screen and the report screen, gets the same four rows regardless of the ticket.

My plan is to describe each entry once, in a protected nested enum NavEntry. Each constant holds its label and the NvScreen a tap on it opens, declared in the current display order: TICKET_INFO, TICKET_ITEMS, ATTACHMENTS, REPORT_PREVIEW. Next to it goes an overridable hook, isNavigationEntryShown(NavEntry entry,long jobId), which returns true by default. A private getNavigationEntries(jobId) walks NavEntry.values() in order and keeps the entries the hook accepts. The adapter builds one row per kept entry. The click handler gets the same list and indexes into it. A row's position then means the entry drawn at that position, whichever entries were dropped.

I could instead make getAdapter protected and let subclasses return their own adapter. That leaves the switch in navigate out of step with whatever list they build, which is the very mismatch I want to remove. I could also keep the switch and translate positions through some offset table. That is more code and still spreads one fact over two places. Storing the target screen on the entry itself puts label and destination together, so the two can no longer drift apart.

The hook takes the jobId because both call sites have it. getNavigationListAdapter(long jobId) and getListItemClickHandler(..., long jobId) each receive it. With the id a subclass can decide from ticket data and not only from its own type, for example hiding Report Preview for a ticket that has nothing to report yet. The state is the ticket id, passed through unchanged by convertParentState, so the id here is the ticket id the subclass already works with.

One thing to watch is that the list is computed twice: once when the adapter is built and once when the click handler is built. Both calls go through the same hook with the same jobId, so the two lists agree as long as the hook gives the same answer both times. The default always returns true, so it trivially does. A subclass that decides from stored ticket data would only see a mismatch if that data changed between the two calls. AbstractJobScreen probably makes those calls close together while it sets up the drawer, but that still has to be checked. I compute the entries from this screen in getListItemClickHandler, not from the parentView argument, because the adapter also comes from this screen. Using the same source for both keeps them consistent.

In navigate, super.navigate(position) still runs first. After it I look the position up in the entry list. Positions below 0 or at or above the list's size return without opening anything. That matches today's behaviour, where positions outside 0 to 3 hit no case in the switch. The comment there changes to say positions outside the shown entries cause no screen change. The old wording about 0 to 3 would be wrong once fewer rows can be shown.

Take an example with no override. getNavigationEntries returns all four entries in the old order. The adapter shows "Ticket Information", "Ticket Items", "Attachments" and "Report Preview" at positions 0 to 3. A tap at position 3 opens TIME_TICKET_REPORT with parentView.getState(), and a tap at position 1 opens TIME_TICKET_ITEMS. This is exactly what the switch does today, so every existing subclass behaves as before without any change on its side.

Now take a subclass that hides ATTACHMENTS for some ticket. The list is TICKET_INFO, TICKET_ITEMS, REPORT_PREVIEW. The drawer shows three rows, and "Report Preview" sits at position 2. Under the old code a tap at position 2 would have opened TIME_TICKET_ATTACHMENTS. Under the new code entries.get(2) is REPORT_PREVIEW, so the tap opens TIME_TICKET_REPORT. Position 3 is now out of range and does nothing.

The getView override in the adapter stays as it is. It hides iconListLeftIconContainer and indents each row by raw pixel padding. The rows are still built with null icons, so that reasoning holds. The adapter gets a List<IconListItemObj> filled in a loop instead of Arrays.asList. That swaps the Arrays import for ArrayList and List. IconListItemAdapter already takes a list of IconListItemObj, so the constructor call itself does not change.

The enum refers to NvScreen constants the same way the switch does now. It stores each one in a field of type NvScreen, because the constants are probably of that type; the calls (NvScreen.X).showView(...) point that way. OnListItemClick is a static nested class, but it can still reach the enum's private screen field, because both are nested in the same top-level class. The enum is protected so that subclasses, which live in this package anyway, can name its constants in their override.

Some comments need mending. The class header currently promises "four fixed entries" and a tap on "entry N". The getNavigationListAdapter comment says the jobId is unused because the entries are the same for every ticket, and that stops being true. The getAdapter comment about positions 0 to 3 and the switch describes code that no longer exists. I rewrite each to describe the shared entry list. The titles, the all-tickets handler, getTitleTextFromJob, convertParentState and isBackEnabled are untouched.

A test should pin down a few things. With the default hook, the adapter's four labels and their order must match the old list exactly, and positions 0 to 3 must open the same four screens as before. With a hook that hides one middle entry, the adapter must have three rows, and a tap on the last row must open that entry's own screen, not the one that used to sit at that position. Out-of-range positions, both negative and equal to the list size, must open nothing, while the base class navigate still runs.

@@ -1,7 +1,8 @@
 /*
- * Shared base for the time ticket detail screens. It gives them a drawer with four fixed entries
- * (ticket information, items, attachments, report preview) and sends a tap on entry N to the
- * matching time ticket screen, passing along the parent screen's state. It also builds the header
+ * Shared base for the time ticket detail screens. It gives them a drawer with up to four entries
+ * (ticket information, items, attachments, report preview), of which a subclass may leave some out
+ * per ticket, and sends a tap on a row to the time ticket screen of the entry drawn there, passing
+ * along the parent screen's state. It also builds the header
  * title from the ticket's code, and its all-tickets link returns to the ticket list. The screen
  * state is the ticket id, which convertParentState hands through unchanged, so every subclass and
  * handler can use it to find the ticket.
@@ -31,7 +32,8 @@
 import com.sydetec.droid.common.views.Handlers;
 import com.sydetec.droid.common.views.Screen;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractTimeTicketDetails extends AbstractJobScreen {
 
@@ -55,8 +57,8 @@
 
   @Override
   protected IconListItemAdapter getNavigationListAdapter(long jobId) {
-    // The jobId is not used, because the entries are the same for every ticket.
-    return getAdapter();
+    // The jobId is handed to isNavigationEntryShown, so the rows can differ from ticket to ticket.
+    return getAdapter(jobId);
   }
 
   @Override
@@ -72,19 +74,20 @@
   protected <X extends NvAbstractScreen.OnListItemClick> X getListItemClickHandler(NvMainActivity ctxt,AbstractJobScreen parentView,long jobId) {
     // LangUtils.cast lets one OnListItemClick instance satisfy whatever subtype X the caller asks
     // for.
-    return (X)LangUtils.cast(new OnListItemClick(ctxt,parentView,jobId));
+    // The handler gets the same entry list as the adapter, so positions mean the same in both.
+    return (X)LangUtils.cast(new OnListItemClick(ctxt,parentView,jobId,getNavigationEntries(jobId)));
   }
 
 
   @NonNull
-  private IconListItemAdapter getAdapter() {
-    // The order of these four items fixes their positions 0 to 3, and OnListItemClick.navigate
-    // maps those positions to screens. Reordering the list needs the same change in that switch.
-    IconListItemObj objForTicketInfo=new IconListItemObj("Ticket Information",null,null,null);
-    IconListItemObj objForTicketItems=new IconListItemObj("Ticket Items",null,null,null);
-    IconListItemObj objForTicketAttachments=new IconListItemObj("Attachments",null,null,null);
-    IconListItemObj objForTicketReport=new IconListItemObj("Report Preview",null,null,null);
-    return new IconListItemAdapter(Arrays.asList(objForTicketInfo,objForTicketItems,objForTicketAttachments,objForTicketReport)){
+  private IconListItemAdapter getAdapter(long jobId) {
+    // One row per shown entry, in NavEntry order. OnListItemClick gets the same list, so a row's
+    // position always leads to the screen of the entry drawn there.
+    List<IconListItemObj> items=new ArrayList<IconListItemObj>();
+    for (NavEntry entry:getNavigationEntries(jobId)) {
+      items.add(new IconListItemObj(entry.getLabel(),null,null,null));
+    }
+    return new IconListItemAdapter(items){
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
         View view=super.getView(position,convertView,parent);
@@ -109,6 +112,49 @@
     return true;
   }
 
+  /**
+   * The entries the time ticket drawer can offer, in display order. Each entry pairs its label
+   * with the screen that a tap on it opens.
+   */
+  protected enum NavEntry {
+    TICKET_INFO("Ticket Information",NvScreen.TIME_TICKET_DETAILS),
+    TICKET_ITEMS("Ticket Items",NvScreen.TIME_TICKET_ITEMS),
+    ATTACHMENTS("Attachments",NvScreen.TIME_TICKET_ATTACHMENTS),
+    REPORT_PREVIEW("Report Preview",NvScreen.TIME_TICKET_REPORT);
+
+    private final String label;
+    private final NvScreen screen;
+
+    NavEntry(String label,NvScreen screen) {
+      this.label=label;
+      this.screen=screen;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+  }
+
+  /**
+   * Decides whether the given entry appears in the drawer for the ticket with the given id.
+   * Every entry is shown by default; subclasses override this to leave entries out.
+   */
+  protected boolean isNavigationEntryShown(NavEntry entry,long jobId) {
+    return true;
+  }
+
+  // The shown entries in NavEntry order. The adapter and the click handler both use this list.
+  @NonNull
+  private List<NavEntry> getNavigationEntries(long jobId) {
+    List<NavEntry> entries=new ArrayList<NavEntry>();
+    for (NavEntry entry:NavEntry.values()) {
+      if (isNavigationEntryShown(entry,jobId)) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
   private static class OnClickAllJobs extends Handlers.ViewClick<NvMainActivity> {
     private OnClickAllJobs(NvMainActivity ctxt){
       super(ctxt,NvAppStatType.CLICK_ALL_TIME_TICKET);
@@ -124,31 +170,22 @@
   private static class OnListItemClick extends NvAbstractScreen.OnListItemClick{
     private final AbstractJobScreen parentView;
     private final long jobId;
-    OnListItemClick(NvMainActivity ctxt,AbstractJobScreen parentView,long jobId){
+    private final List<NavEntry> entries;
+    OnListItemClick(NvMainActivity ctxt,AbstractJobScreen parentView,long jobId,List<NavEntry> entries){
       super(ctxt, NvAppStatType.CLICK_TIME_TICKET_NAVIGATION_ITEM);
       this.parentView = parentView;
       this.jobId = jobId;
+      this.entries = entries;
     }
 
     protected void navigate(int position) {
-      // The base class handling runs first. Positions outside 0 to 3 match no case, so they cause
-      // no screen change.
+      // The base class handling runs first. Positions outside the shown entries cause no screen
+      // change.
       super.navigate(position);
-      switch (position) {
-        case 0:
-          (NvScreen.TIME_TICKET_DETAILS).showView(ctxt,parentView.getState(),false);
-          break;
-        case 1:
-          (NvScreen.TIME_TICKET_ITEMS).showView(ctxt,parentView.getState(),false);
-          break;
-        case 2:
-          (NvScreen.TIME_TICKET_ATTACHMENTS).showView(ctxt,parentView.getState(),false);
-          break;
-        case 3:
-          (NvScreen.TIME_TICKET_REPORT).showView(ctxt,parentView.getState(),false);
-          break;
-
+      if (position<0 || position>=entries.size()) {
+        return;
       }
+      entries.get(position).screen.showView(ctxt,parentView.getState(),false);
     }
 
   }
